When a row is recycled while its previous image is still loading, late events from that old load can hide or move the progress bar now tracking the new image. The bar should reflect only the image the row currently shows, so users can trust it.

Every CustomBitmapLoadCallBack writes straight to holder.imgPb, and the holder outlives the load because getView takes it back from the recycled view's tag. Nothing in the callback records which image it was created for. Binding a new image to the same ImageView probably makes xUtils cancel the unfinished load, and that cancellation reaches the old callback's onCancelled, which sets the bar to GONE. By then the row already belongs to the next item, so its bar disappears while its own image is still loading.

Suppose a row is loading a.jpg and is recycled for b.jpg. Today, an onCancelled for a.jpg that arrives after the bind for b.jpg hides the bar, and a late onLoading(1200, 300, true) for a.jpg sets the bar to 25 although that figure says nothing about b.jpg. If the holder stores the path it currently shows and the callback keeps the path it was built with, both events compare a.jpg with b.jpg, find a mismatch and return. The bar stays as b.jpg's own events left it.

I considered making the bar visible only after bind, but a load that finishes inside bind would then have its bar shown again, and events arriving later would still get through. Comparing callback instances is stricter, but it carries a risk: if the loader skips a repeated bind of the same image while that image is still loading, the first callback is the only one that ever fires, and ignoring it would leave the bar visible for good. Comparing paths keeps that callback valid. The remaining gap is a row that goes from a.jpg to b.jpg and back to a.jpg before the first cancellation is delivered, and I accept that.

The path has to be stored on the holder before the callback is constructed, because the callback reads it at that moment. The constructor still takes only the holder, so code that builds a callback without setting a path compares null with null and behaves as before. A test should build a callback for one path, change the holder's path, fire each event that touches the bar and check that neither progress nor visibility changes. It should also check that with an unchanged path, onSuccess, onCancelled and onError still hide the bar.

@@ -4,6 +4,7 @@
  * width, when the adapter is built, and getView applies it to every row's layout params. Each bind
  * gets a new CustomBitmapLoadCallBack for that row's holder. The callback moves the row's progress
  * bar through the load events and hides it when the load succeeds, is cancelled or fails.
+ * Events of an image that the row no longer shows are ignored.
  */
 package com.hm.op.HB_TL.Adapter
 
@@ -95,6 +96,8 @@
         holder.imgItem.layoutParams.height = (itemWidth * aspectRatio).toInt()
 
         val item = getItem(position)
+        // Must be set before the callback is built, which reads it to know its own image.
+        holder.imgPath = item.imgPath
         // A fresh callback per bind ties load events to this row's holder. The loader itself puts
         // the image into imgItem.
         x.image().bind(holder.imgItem, item.imgPath, imageOptions, CustomBitmapLoadCallBack(holder))
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Both fields are lateinit and are set only by x.view().inject in getView, so reading them
+     * Both views are lateinit and are set only by x.view().inject in getView, so reading them
      * before injection throws.
      */
     class ImageItemHolder{
@@ -111,6 +114,8 @@
         lateinit var imgItem : ImageView
         @ViewInject(R.id.img_pb)
         lateinit var imgPb : ProgressBar
+        // Path of the image the row shows now. It changes when the row is recycled.
+        var imgPath : String? = null
     }
 
     /**
@@ -119,16 +124,26 @@
     class CustomBitmapLoadCallBack(holder: ImageItemHolder) : Callback.ProgressCallback<Drawable>
     {
         private val holder:ImageItemHolder = holder
+        private val imgPath: String? = holder.imgPath
+
+        // True once the row has been recycled for another image.
+        private fun isStale(): Boolean {
+            return holder.imgPath != imgPath
+        }
+
         override fun onSuccess(result: Drawable) {
+            if (isStale()) return
             holder.imgPb.progress = 100
             holder.imgPb.visibility = View.GONE
         }
 
         override fun onCancelled(cex: Callback.CancelledException) {
+            if (isStale()) return
             holder.imgPb.visibility = View.GONE
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            if (isStale()) return
             holder.imgPb.visibility = View.GONE
         }
 
@@ -140,6 +155,7 @@
          * Puts the bar back at zero while the request waits to start.
          */
         override fun onWaiting() {
+            if (isStale()) return
             holder.imgPb.progress = 0
         }
 
@@ -148,6 +164,7 @@
         }
 
         override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+            if (isStale()) return
             // Long integer division gives a whole percent. For example, 300 of 1200 bytes gives
             // 300 * 100 / 1200 = 25.
             holder.imgPb.progress = (current * 100 / total).toInt()
